The preference strip on the news page crashes the app when the server answers without a "data" object, or with "data" but no "list". Parsing happens on the main thread, so one malformed reply is enough. An empty response body is also passed on as a success. Both cases should leave the items already shown (for example the cached ones) in place instead of crashing or being treated as data.

Today the success path only checks whether the parsed bean is null. getDataSucceed tests `mainPreferenceRsp!=null && mainPreferenceRsp.getData().getList().size() >0`, which assumes that any object Gson produced also has a data object and a list inside it. A reply like {"data":null} or {"data":{}} still parses into a non-null MainPreferenceRsp. getData() or getList() then returns null, and the chained call throws a NullPointerException. That call runs inside MainLikeHandler.handleMessage on the main looper, so the exception takes down the whole screen. The cache path cannot hit this, because "CollectLike" is only written after a non-empty list has been read. The network reply is the real exposure.

I fix this in getDataSucceed. The parsed bean is unwrapped one level at a time into a local list, and that list stays null if either level is missing. The existing rule then applies unchanged: only a non-null, non-empty list replaces the items and gets cached. A missing data object or list is treated like an empty list. That matches the comment already there, which says other responses keep the earlier items but still notify the adapter and call listDownHtml_xihuan. I do not want a separate early return for malformed replies. It would make them behave differently from an empty list for no reason, and it would skip the adapter refresh and the listDownHtml_xihuan call that every other outcome gets.

The second gap is an empty body. onNetResponse packs whatever string arrives into the Bundle and sends SUCCESS, so "" ends up in GsonUtils.jsonToBean. That probably returns null, in which case nothing breaks, but an empty body is not a success and should not be logged as "显示网络". I check for it in the callback and send FAIL with a log line, the same way onNetFailure and onResponseError do. NoNet then handles it. A caller will notice one difference: for an empty body, the adapter is no longer notified and listDownHtml_xihuan is no longer called, because the FAIL branch does neither.

Some examples. For the body "", the current code sends SUCCESS, parses, keeps the old items, notifies, and calls listDownHtml_xihuan with them. With the change it sends FAIL, NoNet runs, and the list and cache are untouched. For {"data":null}, the current code throws on getList() inside handleMessage. With the change, newList stays null, the cached items remain, the adapter is notified, and nothing is written to "CollectLike". For {"data":{"list":[]}}, the behaviour does not change: the size is 0, so the items stay.

A test should feed getDataSucceed JSON with a null data field, with a missing list, and with an empty list. In all three it should assert that no exception is thrown and that both the pre-filled list and the "CollectLike" cache entry are unchanged. It should also confirm that a well-formed non-empty reply still replaces the items and updates the cache.

@@ -116,6 +116,15 @@
                 @Override
                 public void onNetResponse(String response) throws IOException {
 
+                    // An empty body has nothing to parse, so it is reported as a failure and
+                    // the items already shown stay untouched.
+                    if (TextUtils.isEmpty(response)) {
+                        LogUtils.info(Tag, "失败:empty response");
+                        Message msg = new Message();
+                        msg.what = FAIL;
+                        hd.sendMessage(msg);
+                        return;
+                    }
                     // The raw JSON goes to the handler in a Bundle under "NewsListJson", which is
                     // the key handleMessage reads.
                     Message msg = new Message();
@@ -160,12 +169,17 @@
     public  void getDataSucceed(String json){
 
         MainPreferenceRsp mainPreferenceRsp= GsonUtils.jsonToBean(json, MainPreferenceRsp.class);
+        // A response without a data object or without a list counts as an empty list.
+        List<MainPreferenceRsp.DataBean.ListBean> newList = null;
+        if(mainPreferenceRsp!=null && mainPreferenceRsp.getData()!=null){
+            newList = mainPreferenceRsp.getData().getList();
+        }
         // Only a parsed response with a non-empty list replaces the items and is written to the
         // cache. Otherwise the earlier items, such as cached ones, stay, yet notify and
         // listDownHtml_xihuan still run.
-        if(mainPreferenceRsp!=null && mainPreferenceRsp.getData().getList().size() >0) {
+        if(newList!=null && newList.size() >0) {
             list.clear();
-            list.addAll(mainPreferenceRsp.getData().getList());
+            list.addAll(newList);
             ACache.get(context).put("CollectLike", json);
 
         }
